The category test claims to cover paging, but its only list check asks for page 1 with room for 10 rows while just two rows match. A list call that ignored the page size or computed the wrong offset would still pass. We want the test to actually prove that matching categories are split across pages, with a full first page and the leftover row on the next.

The single test method first adds two categories under a per-run mark. It then checks that `getCatListByAll(1, 10, mark)` returns two rows. The arguments are probably page number, page size and a name filter, judging from how that call reads next to `getCatNumber(mark)`. With only two matching rows and a page of ten, that check cannot tell paging apart from a plain filtered select. It gives 2 whether the size is honoured or ignored. The header comment lists paging among the things checked, so the test promises more than it pins down.

I want a case where the row count does not fit on one page. I could reshape the existing method, for example shrink the page size there to 1. But that method already carries a long chain of moves, renames and a combined delete, and its rows change level and parent halfway through. Paging is cleaner to check on its own rows. So I prefer a second `@Test` method with its own mark, built the same way from `System.nanoTime()`. The two tests cannot then see each other's rows. I reuse the `cat` helper with an empty parent so all three rows are top level. Each add must return `RESULT_CODE` 0, as in the other test.

With three rows and a page size of 2, the expectations are concrete. `getCatNumber(mark)` must give 3. Page 1 must hold 2 rows and page 2 must hold 1. A version that ignores the size would give 3 and 3. A version that takes page times size as the offset would give 1 and 0. A version that never advances the offset would give 2 and 2. Today only the page-times-size version would be caught, and with the new case every one of them fails. I deliberately do not assert anything about a page past the end. Whether it comes back empty or clamped is not something these lines establish, and the task is only to prove the split.

Cleanup matters because the database is live. The new test deletes its three ids in one call through `CAT_IDS` joined with `|`, the same way the existing delete does. It then checks `RESULT_CODE` 0 and that `getCatNumber(mark)` drops back to 0, so a rerun starts clean. The ids `base + "0"`, `base + "1"` and `base + "2"` do not contain one another. That keeps clear of the containment case the other test probes separately.

The header comment describes what the file covers, so it gets a sentence about the second test. Nothing in the existing method changes. Every current assertion stays exactly as it is, and no callers depend on a test class.

@@ -3,7 +3,8 @@
  * paging, the name path and child lookups, then moves and renames nodes, then deletes all three
  * categories at once. A mark built from the nanosecond id prefixes every name, so count and list
  * calls see only this run's rows. Each request Buffers gets RESULT_CODE back: 0 on success, and -1
- * for a delete with no ids.
+ * for a delete with no ids. A second test adds three top-level categories and reads them two to a
+ * page, so the first page is full and the second holds the one row left over.
  */
 package com.crm.usercat;
 
@@ -85,4 +86,27 @@
 		info.delUsercatInfoByPk(empty);
 		assertEquals(-1, empty.getInt("RESULT_CODE"));
 	}
+
+	@Test
+	public void pageCategoriesByName() throws Exception {
+		String base = "P" + System.nanoTime();
+		String mark = "cat" + base;
+		UsercatInfo info = new UsercatInfo();
+		for (int i = 0; i < 3; i++) {
+			Buffers buf = cat(base + i, mark + "Item" + i, "");
+			info.addUsercatInfo(buf);
+			assertEquals(0, buf.getInt("RESULT_CODE"));
+		}
+		assertEquals(3, info.getCatNumber(mark));
+
+		// Three rows with two to a page: the first page is full and the second holds the rest.
+		assertEquals(2, info.getCatListByAll(1, 2, mark).size());
+		assertEquals(1, info.getCatListByAll(2, 2, mark).size());
+
+		Buffers delete = new Buffers();
+		delete.setString("CAT_IDS", base + "0|" + base + "1|" + base + "2");
+		info.delUsercatInfoByPk(delete);
+		assertEquals(0, delete.getInt("RESULT_CODE"));
+		assertEquals(0, info.getCatNumber(mark));
+	}
 }
